An order preview carries five separate discount amounts and a total discount, each of which may be missing. A screen that wants to show where the savings come from has to test every amount for null and zero itself, and it cannot easily tell whether the amounts account for the total.

Let the preview report which discounts apply, in a fixed order and with their amounts, leaving out those that are missing or zero. It should also report any part of the total discount that they do not explain. The parcelled form, the request body and existing callers must stay unaffected.

The preview declares `flashSaleDiscount`, `groupDiscount`, `bonusDiscount`, `couponDiscount` and `vipDiscount` as independent nullable `BigDecimal` properties, followed by `totalDiscount`, which is nullable as well. Each property defaults to null. Their declarations say nothing about how the six amounts relate to each other, so a reader has to infer from the names that the first five are kinds of discount and the sixth is meant to cover them.

That is enough for carrying the data but awkward for showing it. A screen that wants a discount breakdown has to name all five properties, skip the null ones, decide what to do with zeros and choose an order. If a second screen does the same, the two can disagree. The knowledge of which properties are discounts belongs next to the properties.

I want two answers from the bean. The first is the list of discounts that really apply, each with its kind and amount. The second is the part of `totalDiscount` that this list does not explain, because a breakdown that silently fails to add up to the displayed total looks like an arithmetic mistake to the customer.

For the first answer I need a way to name a kind of discount. An enum, `DiscountKind`, fits because the set is closed and its declaration order can serve as the order of the breakdown. I follow the order in which the properties are already declared, so there is only one order to remember. The enum holds no display text, since wording belongs to the screen and its string resources.

The mapping from a kind to its property goes into `discountOf`, as a `when` used as an expression without an `else` branch. If someone later adds a kind and forgets the mapping, the code does not compile. A hand-written list of five null checks would give the same result today, but it would let a new discount be forgotten without any warning.

`discountLines` then walks the enum values and keeps each amount that is neither null nor zero. The zero test needs care. `BigDecimal` equality takes scale into account, so an amount of 0.00 is not equal to `BigDecimal.ZERO`, and a comparison with `==` would let a pointless 0.00 line through. `signum()` looks only at the sign of the value, so 0, 0.0 and 0.00 are all treated as zero.

Take a preview with `flashSaleDiscount` 10.00, `couponDiscount` 0.00, `vipDiscount` 5.00, `totalDiscount` 18.00 and the other two discounts null. Today a caller gets six loose values and has to sort them out. With the new functions, `discountLines` returns two lines, `FLASH_SALE` with 10.00 and `VIP` with 5.00, and `unlistedDiscount` returns 3.00, which the screen can show as a further line of its own.

If `totalDiscount` is 15.00 instead, the same two lines come back and the subtraction leaves 0.00, so `unlistedDiscount` returns null. I prefer null to a zero here because the function answers whether there is something left to show. Returning 0.00 would push the zero test back to the caller, which is the chore I am trying to remove. Null also covers a missing `totalDiscount`, since without a total there is nothing to compare against.

The difference can also be negative, when the listed amounts add up to more than the total, for example when the total is capped. I return the negative value unchanged and say so in the comment. Clamping it to zero would hide a real mismatch, and throwing an exception would be far too harsh for something that only supports display. I also do not turn the remainder into an extra `DiscountLine`, because whether all five amounts are meant to be part of `totalDiscount` is probably the server's rule, and that still has to be checked. Keeping it separate lets a screen ignore it.

`itemDiscounts` is another possible source of the difference, but I leave it out of the calculation. How its elements overlap with the order-level amounts is not something I can settle from this class, and counting a saving twice would be worse than reporting a remainder. The comment on the class therefore says that the breakdown covers only the order-level amounts.

The bean is sent as the request body of an API call, so I have to be careful about what a JSON converter might pick up. A stored list of lines would be a new field and could end up in the payload. For that reason everything here is a plain function, with no backing field and no name that starts with `get`, so it does not look like a bean property to a converter either. The constructor parameters keep their names, types, order and defaults, so code that builds or receives a preview compiles as before.

The same choice keeps the parcel out of it. Had I stored the breakdown, the write and read sides would both need another entry in the same position. Because the lines are derived from amounts that the preview already holds, a preview rebuilt from a parcel gives the same breakdown as the one that was written, as long as those amounts survive the trip. Neither `DiscountLine` nor `DiscountKind` needs to be parcelable for this, and I add a sentence to the header comment so that nobody goes looking for the breakdown in the parcel.

I nest `DiscountKind` and `DiscountLine` inside `OrderPreviewBean` rather than declaring them at package level. They mean nothing without the preview, and nesting avoids any clash with other types in the same package. `DiscountLine` is a data class with a non-null `amount`, so a screen can use each line directly, and tests can compare whole lists.

The tests should pin down a preview with no discounts, which gives an empty list and a null remainder, and one with all five set, which gives five lines in declaration order. A 0.00 amount must be dropped, which guards the choice of `signum()`. For the remainder, the cases are a missing total, an exact match, a positive difference such as the 3.00 above, and a negative one. A last case should check that the serialized request body of a preview contains no entry for the breakdown.

@@ -5,6 +5,9 @@
  * reads them back in that same order, so the two must always be changed together. Nullable lists,
  * Longs and the nested ExtraMap are preceded by an int flag, 0 for null and 1 for present, and
  * lists then carry their size before their elements.
+ *
+ * The discount breakdown is worked out on demand from the discount amounts. It is not stored, so
+ * it has no entry of its own in the Parcel.
  */
 package cn.garberio.common.module.bean
 
@@ -14,6 +17,14 @@
 
 /**
  * 订单预览实体
+ *
+ * The order-level discounts can be read one by one from their properties, or as a breakdown:
+ * [discountLines] lists the ones that apply, and [unlistedDiscount] gives the part of
+ * [totalDiscount] that those lines do not explain. The breakdown does not look into
+ * [itemDiscounts].
+ *
+ * This bean is also sent as a request body, so the breakdown is offered through functions and
+ * adds no property that a JSON converter could pick up.
  */
 data class OrderPreviewBean(
     val orderNum: String? = null,
@@ -21,11 +32,14 @@
     val orderItems: List<OrderItem>? = null,
     val realPay: BigDecimal? = null,
     val receipt: String? = null,
+    // Each discount amount from here to vipDiscount has a DiscountKind, declared in the same
+    // order. A new one needs a kind as well, or the breakdown leaves it out.
     val flashSaleDiscount: BigDecimal? = null,
     val groupDiscount: BigDecimal? = null,
     val bonusDiscount: BigDecimal? = null,
     val couponDiscount: BigDecimal? = null,
     val vipDiscount: BigDecimal? = null,
+    // Not a kind of its own: unlistedDiscount compares the kinds above against this total.
     val totalDiscount: BigDecimal? = null,
     var totalPrice: BigDecimal? = null,
     var totalFee: BigDecimal? = null,
@@ -83,6 +97,53 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString()
     )
+
+    /**
+     * Returns the amount held for one kind of discount exactly as it was received: null when it is
+     * missing, and possibly zero.
+     */
+    fun discountOf(kind: DiscountKind): BigDecimal? {
+        // There is no else branch on purpose: a new kind does not compile until it is mapped here.
+        return when (kind) {
+            DiscountKind.FLASH_SALE -> flashSaleDiscount
+            DiscountKind.GROUP -> groupDiscount
+            DiscountKind.BONUS -> bonusDiscount
+            DiscountKind.COUPON -> couponDiscount
+            DiscountKind.VIP -> vipDiscount
+        }
+    }
+
+    /**
+     * Lists the discounts that apply to this order, in the order of [DiscountKind]. Missing and
+     * zero amounts are left out, so the list is empty when no discount applies.
+     */
+    fun discountLines(): List<DiscountLine> {
+        val lines = arrayListOf<DiscountLine>()
+        for (kind in DiscountKind.values()) {
+            val amount = discountOf(kind)
+            // signum ignores the scale. Comparing with BigDecimal.ZERO by equals would let 0.00
+            // through.
+            if (amount != null && amount.signum() != 0) {
+                lines.add(DiscountLine(kind, amount))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Returns the part of [totalDiscount] that [discountLines] does not explain, or null when
+     * there is nothing to show: the total is missing, or the lines add up to it.
+     *
+     * The result is negative when the lines add up to more than the total. Example: a total of
+     * 18.00 with lines of 10.00 and 5.00 leaves 3.00.
+     */
+    fun unlistedDiscount(): BigDecimal? {
+        var rest: BigDecimal = totalDiscount ?: return null
+        for (line in discountLines()) {
+            rest = rest.subtract(line.amount)
+        }
+        return if (rest.signum() == 0) null else rest
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderNum)
@@ -160,6 +221,36 @@
     }
 
     /**
+     * The kinds of order-level discount. The declaration order is the order of [discountLines].
+     * The kinds carry no display text; the wording is left to the screen that shows them.
+     */
+    enum class DiscountKind {
+        /** The amount in [OrderPreviewBean.flashSaleDiscount]. */
+        FLASH_SALE,
+
+        /** The amount in [OrderPreviewBean.groupDiscount]. */
+        GROUP,
+
+        /** The amount in [OrderPreviewBean.bonusDiscount]. */
+        BONUS,
+
+        /** The amount in [OrderPreviewBean.couponDiscount]. */
+        COUPON,
+
+        /** The amount in [OrderPreviewBean.vipDiscount]. */
+        VIP
+    }
+
+    /**
+     * One entry of the discount breakdown. Entries made by [discountLines] never have a zero
+     * amount, and the amount keeps the sign and scale it was received with.
+     */
+    data class DiscountLine(
+        val kind: DiscountKind,
+        val amount: BigDecimal
+    )
+
+    /**
      * The companion is named CREATOR so Android finds it as the static creator field. newArray
      * returns an array filled with nulls.
      */
